The OS snapshot loses good data whenever one CPU attribute cannot be read. ProcessCpuTime, ProcessCpuLoad and SystemCpuLoad are fetched in a single try block, so if the first one fails, is null or has an unexpected numeric type, the two loads are never read and come back as -1.0, even when the JVM offers them. The local and remote paths also repeat the same logic, and the remote path reopens the connection for every read. Each figure should be read on its own, whatever the source, so one gap no longer hides the others.

Today getOSConfig has two near-identical branches. When jmxFactory is null it takes the platform MBean server. Otherwise it uses jmxFactory.getConnection(). Each branch builds an OperatingSystemMXBean proxy for arch, processor count, name and version. Then, inside one inner try with a catch of Throwable, it builds the ObjectName and reads ProcessCpuTime, ProcessCpuLoad and SystemCpuLoad in that order. The inline comment admits the consequence: the first failure skips the rest. If ProcessCpuTime throws, both loads stay at -1.0 and the time stays 0, whether or not the loads could have been read.

That coupling is not just theoretical. The attributes are not part of the declared java.lang.management interface, so whether they exist depends on the JVM implementation on the other end. The reads also rely on hard casts. (Long) on a null value fails with a NullPointerException while unboxing. (Long) or (Double) on a value of some other numeric type throws ClassCastException. Any of these on the first attribute wipes out two perfectly readable loads. A monitoring screen then shows "not read" for the system load purely because the process CPU time was missing.

Take a JVM where ProcessCpuTime raises AttributeNotFoundException but ProcessCpuLoad returns 0.05 and SystemCpuLoad returns 0.3. Under the present lines the config carries processCpuTime 0, jvmCpuload -1.0 and sysCpuload -1.0. With independent reads the config carries 0, 0.05 and 0.3. A second case is a remote server that reports ProcessCpuTime as null. Today the unboxing fails and all three fall back. After the change the time stays 0 while both loads are filled in.

The duplication is the other half of the problem. Both branches do the same work. The only difference is where the connection comes from, and the remote branch calls jmxFactory.getConnection() four times: once for the proxy and once per attribute. MBeanServer already extends MBeanServerConnection, newPlatformMXBeanProxy accepts an MBeanServerConnection, and getAttribute is defined on MBeanServerConnection. So the natural shape is to choose the connection once and run a single path. The connection comes from ManagementFactory.getPlatformMBeanServer() locally or from one jmxFactory.getConnection() call remotely. I only assign the remote result to an MBeanServerConnection variable. Since it is already passed to newPlatformMXBeanProxy today, it is probably typed as MBeanServerConnection or a subtype.

For the reads I want one small private helper. It takes the connection and the attribute name, performs getAttribute on the OperatingSystem ObjectName and returns the value only if it is a Number, otherwise null. It keeps the existing catch of Throwable, so nothing new can escape from an attribute read compared with today. On top of it sit two thin wrappers that take a default and return either the number's longValue or doubleValue, or the default. The call sites then read as plain assignments that pass the current default in, so the -1.0 and 0 conventions stay defined in one place at the top of the method.

I considered keeping the two branches and simply splitting the inner try into three tries in each. That would fix the main symptom but triple the duplicated code and keep the repeated getConnection() calls. I also considered reading all three in one getAttributes call. Its AttributeList silently omits missing attributes, which would be fine, but then I would still need per-entry type handling. It also changes the number and kind of remote calls in a way that is harder to reason about. Separate getAttribute calls through one helper keep the round trips the same as today, three, and keep each failure local.

Accepting any Number instead of casting exactly is a deliberate widening. If a server hands back an Integer for the CPU time, or a Float for a load, the value is now used instead of discarded. A null or a non-numeric value behaves exactly like a missing attribute: the default is kept. Negative loads, which JVMs report when a value is not yet available, pass through untouched, just as the current casts let them through.

The ObjectName string "java.lang:type=OperatingSystem" currently appears four times. I replace it with one constant taken from ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, which has that exact value, and use it for both the proxy and the helper. Creating the ObjectName stays inside the helper's try, so a malformed name would still only produce defaults, as it does now inside the inner try. In practice the name is fixed and never fails.

Error behaviour outside the attribute reads must stay put. The call to getConnection() and the proxy creation remain inside the outer try, in the same order as the remote branch today. An IOException from them, or from reading the proxy values or resolving the local host, is still wrapped as JMXException, and anything else becomes OSServiceException. The rmxb field is still replaced on every call. The OsConfig setters receive the same kinds of values as before. The only difference a caller can see is that loads and time which are readable now appear even when a sibling attribute is not.

A few things need adjusting around the code. The import of MBeanServer gives way to MBeanServerConnection, since the local variable of the concrete type disappears. ObjectName stays imported for the helper. The comment on the defaults should say that each value falls back on its own. The file's header comment should mention that the three raw attributes are read independently. The old inline comments about the first failure skipping the rest go away, because they would now be false.

A test should pin down independence rather than particular numbers. The existing test calls new OSManagerServiceImpl().getOSConfig() against the local JVM. On a HotSpot-style runtime it can assert that processCpuTime is positive and that jvmCpuload and sysCpuload are numbers, not NaN. The stronger case needs a connection where ProcessCpuTime is absent or null while the loads are present, expecting time 0 and real loads. That probably means registering a stub MBean under the OperatingSystem name in a fresh MBeanServer and reaching it through a test jmxFactory. Whether the factory can be injected that way in tests still has to be checked.

@@ -3,7 +3,8 @@
  * platform MBean server or through the connection of the inherited jmxFactory. An
  * OperatingSystemMXBean proxy supplies arch, processor count, name and version. ProcessCpuTime,
  * ProcessCpuLoad and SystemCpuLoad are read as raw attributes, which the java.lang.management
- * interface does not declare. The host name always comes from the machine running this code, even
+ * interface does not declare; each is read on its own, so one that cannot be read leaves only its
+ * own value at the default. The host name always comes from the machine running this code, even
  * when the figures are remote.
  */
 package com.fensalor.aasadmin.core.os.impl;
@@ -22,7 +23,7 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.net.InetAddress;
 
-import javax.management.MBeanServer;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -34,6 +35,7 @@
 	 * Per instance, replaced on every call.
 	 */
 	private OperatingSystemMXBean rmxb;
+	private final static String OS_MXBEAN_NAME = ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME;
 	private final static Logger LOGGER = LoggerFactory
 			.getLogger(OSManagerServiceImpl.class);
 
@@ -44,52 +46,29 @@
 	public OsConfig getOSConfig() throws PlatformRuntimeException {
 		InetAddress addr = null;
 		// -1.0 marks a load that was not read, so it stays distinct from a real 0.0 load. CPU time
-		// falls back to 0.
+		// falls back to 0. Each value keeps its default on its own when its attribute cannot be read.
 		double jvmCpuload = -1.0;
 		double jvmSystemCpuLoad = -1.0;
 		long jvmCpuTime = 0L;
 		try {
+			// Local and remote reads share one path: the platform MBean server is itself an
+			// MBeanServerConnection, and the remote connection is fetched once per call.
+			MBeanServerConnection connection;
 			if (jmxFactory==null) {
-				MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-				rmxb = ManagementFactory.newPlatformMXBeanProxy(server,
-						"java.lang:type=OperatingSystem",
-						OperatingSystemMXBean.class);
-				ObjectName mb;
-				try {
-					mb = new ObjectName("java.lang:type=OperatingSystem");
-					// The three attributes are read in order inside one try, so the first failure
-					// skips the rest: if ProcessCpuTime cannot be read, both loads stay at -1.0
-					// and the time stays 0.
-					jvmCpuTime = (Long) server.getAttribute(mb,
-							"ProcessCpuTime");
-					jvmCpuload = (Double) server
-							.getAttribute(mb, "ProcessCpuLoad");
-					jvmSystemCpuLoad = (Double) server.getAttribute(mb,
-							"SystemCpuLoad");
-				} catch (Throwable e) {
-					// attributes unavailable: keep the default values
-				}
+				connection = ManagementFactory.getPlatformMBeanServer();
 			} else {
-				rmxb = ManagementFactory.newPlatformMXBeanProxy(
-						jmxFactory.getConnection(),
-						"java.lang:type=OperatingSystem",
-						OperatingSystemMXBean.class);
-
-				ObjectName mb;
-				try {
-					mb = new ObjectName("java.lang:type=OperatingSystem");
-					// Same order and fallback as the local branch, but each attribute goes over
-					// the JMX connection.
-					jvmCpuTime = (Long) jmxFactory.getConnection()
-							.getAttribute(mb, "ProcessCpuTime");
-					jvmCpuload = (Double) jmxFactory.getConnection()
-							.getAttribute(mb, "ProcessCpuLoad");
-					jvmSystemCpuLoad = (Double) jmxFactory.getConnection()
-							.getAttribute(mb, "SystemCpuLoad");
-				} catch (Throwable e) {
-					// attributes unavailable: keep the default values
-				}
+				connection = jmxFactory.getConnection();
 			}
+			rmxb = ManagementFactory.newPlatformMXBeanProxy(connection,
+					OS_MXBEAN_NAME, OperatingSystemMXBean.class);
+			// Each attribute is read on its own, so one that the JVM does not offer leaves only
+			// its own value at the default and the others are still filled in.
+			jvmCpuTime = readLongAttribute(connection, "ProcessCpuTime",
+					jvmCpuTime);
+			jvmCpuload = readDoubleAttribute(connection, "ProcessCpuLoad",
+					jvmCpuload);
+			jvmSystemCpuLoad = readDoubleAttribute(connection,
+					"SystemCpuLoad", jvmSystemCpuLoad);
 			// An unresolvable local host throws UnknownHostException, an IOException, so it is
 			// reported as a JMX connection error.
 			addr = InetAddress.getLocalHost();
@@ -117,4 +96,35 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute of the OperatingSystem MBean that the java.lang.management interface
+	 * does not declare. Returns null when the attribute is missing, cannot be read or is not a
+	 * number, so that a single gap does not hide the other attributes.
+	 */
+	private Number readOsAttribute(MBeanServerConnection connection,
+			String attribute) {
+		try {
+			Object value = connection.getAttribute(new ObjectName(
+					OS_MXBEAN_NAME), attribute);
+			if (value instanceof Number) {
+				return (Number) value;
+			}
+		} catch (Throwable e) {
+			// attribute unavailable: the caller keeps its default value
+		}
+		return null;
+	}
+
+	private long readLongAttribute(MBeanServerConnection connection,
+			String attribute, long defaultValue) {
+		Number value = readOsAttribute(connection, attribute);
+		return value == null ? defaultValue : value.longValue();
+	}
+
+	private double readDoubleAttribute(MBeanServerConnection connection,
+			String attribute, double defaultValue) {
+		Number value = readOsAttribute(connection, attribute);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
 }
